The create-cruiser example always creates the cruise "MYCRUISER" on the one hard-coded TrexHttpServer host and port, and it ignores its command-line arguments. To try it against another server, or under another cruise name, you have to edit the source and recompile. The example should accept an optional cruise name, host and port on the command line. Without arguments it should behave exactly as it does now.

Today `main` builds a `StartupInformation`, then calls `cruiser.setHttpServer` with the constants `MODE`, `HTTP_HOST`, `HTTP_PORT` and `HTTP_FILE`, and then calls `cruiser.createCruise` with `CRUISER_NAME`. The `args` parameter is never read. The server location and the cruise name are exactly the values a person running this example most often needs to change, so the missing option is real.

I plan to read up to three positional arguments in the order `[cruiserName [httpHost [httpPort]]]`. Each one falls back to its constant when it is missing. The name and host also fall back when the argument is an empty string. I leave `MODE` and `HTTP_FILE` fixed, because they describe how the TrexHttpServer is reached rather than where it is. I prefer positional arguments over system properties or named flags. This is a tiny example, a flag parser would swamp it, and the existing call sites already pass a plain `String[]`. The overrides go into local variables just before the two server calls. The constants stay as they are and remain the defaults, and the rest of the setup keeps its order.

The port is the only argument that can be malformed. I trim it and parse it with `Integer.parseInt`. If parsing fails, or the value lies outside 1 to 65535, main prints the bad value and a usage line to `System.err` and returns. In that case it never reaches `setHttpServer` or `createCruise`. I avoid throwing a `NumberFormatException` out of main, because the example's stated contract is that only `TrexException` ends it. Inventing a `TrexException` with an arbitrary code would be worse, since callers check those codes. The port check runs after `TrexFactory.getCruiserManager()` and the `StartupInformation` setup, which only build local objects and probably do not contact the server. An extra argument beyond the third is ignored.

The case I must keep intact is the empty argument array. The program already calls `ExampleCreateCruiser.main(new String[0])` and expects, in one setup, a `TrexException` with code 7203. With no arguments, every local variable keeps its constant. `setHttpServer` therefore still receives "http", "searchhost-a.example", 39805 and the DLL path, and `createCruise` still receives "MYCRUISER". The exceptions and outcomes stay exactly the same. A test should pin down that case and also the bad-port case. With `{"C2", "host-b", "abc"}` main returns quietly without creating anything. With `{"C2", "host-b", "70000"}` it does the same because the port is out of range.

Some examples make the behaviour concrete. Under the present lines, `main(new String[]{"TESTCRUISER"})` creates "MYCRUISER" on port 39805 and silently drops the argument. Under the new lines it creates "TESTCRUISER" on the default host and port. `main(new String[]{"TESTCRUISER", "", "8080"})` creates "TESTCRUISER" on "searchhost-a.example" at port 8080, because the empty host falls back to the default. The `main` Javadoc needs to describe the optional arguments and the early return on a bad port. The comment above the server calls does not mention the constants, so it can stay as it is.

@@ -33,6 +33,10 @@
 }
 
 /**
+ * Optional arguments: [cruiserName [httpHost [httpPort]]]. A missing or empty name or host
+ * falls back to the defaults above, as does a missing port. A port that is not a number
+ * between 1 and 65535 prints a usage line to System.err and ends main without creating a cruise.
+ *
  * Any TrexException from the factory or manager calls is not caught here and ends main.
  */
 public static void main(String args[]) throws TrexException {
@@ -72,11 +76,36 @@
 	hi.setRobotsRule("rrole");
 	si.addHostInfo(hi);
 
+	// Optional arguments override the cruise name, host and port: [cruiserName [httpHost [httpPort]]]
+	String cruiserName = ExampleCreateCruiser.CRUISER_NAME;
+	String httpHost = ExampleCreateCruiser.HTTP_HOST;
+	int httpPort = ExampleCreateCruiser.HTTP_PORT;
+	if (args.length > 0 && args[0].length() > 0) {
+		cruiserName = args[0];
+	}
+	if (args.length > 1 && args[1].length() > 0) {
+		httpHost = args[1];
+	}
+	if (args.length > 2) {
+		int port;
+		try {
+			port = Integer.parseInt(args[2].trim());
+		} catch (NumberFormatException e) {
+			port = -1;
+		}
+		if (port < 1 || port > 65535) {
+			System.err.println("Invalid HTTP port: " + args[2]);
+			System.err.println("Usage: ExampleCreateCruiser [cruiserName [httpHost [httpPort]]]");
+			return;
+		}
+		httpPort = port;
+	}
+
 	// connection to the TrexHttpServer
-	cruiser.setHttpServer(ExampleCreateCruiser.MODE,ExampleCreateCruiser.HTTP_HOST,ExampleCreateCruiser.HTTP_PORT,ExampleCreateCruiser.HTTP_FILE);
+	cruiser.setHttpServer(ExampleCreateCruiser.MODE,httpHost,httpPort,ExampleCreateCruiser.HTTP_FILE);
 	// Runs last, once the HTTP server is set on the manager and si holds every setting built
 	// above.
-	cruiser.createCruise(ExampleCreateCruiser.CRUISER_NAME, si);
+	cruiser.createCruise(cruiserName, si);
 
 }
 }
